The paged admin-user iterator returns at most the requested number of users, but it gives the caller no way to tell whether more users follow that page. A screen that lists users page by page cannot decide whether to offer a "next page" link without running another query or guessing from a short page. The iterator should report, through hasMorePages(), whether more users follow its page.

The paged constructor runs the ordered userID query and skips start rows. It then collects ids in a loop whose condition is (i<number) && rs.next(). The loop stops either because it has gathered number ids or because the result set ran out. Afterwards the statement and connection are closed, and only the int array survives. Which of those two reasons ended the loop is lost. A caller building a page of users sees the same thing for a page that ends exactly at the last row and for a page with many rows after it.

The information is cheap to get while the result set is still open. The loop checks i<number before rs.next(), so after a full page the cursor still sits on the last collected row, and one more rs.next() says whether another row exists. If the page came back short, rs.next() has already returned false and nothing follows. I record this in a boolean field, set inside the try right after the collecting loop, and expose it through a public hasMorePages() placed next to hasPrevious. The alternative the code suggests is a second COUNT query or a probe by constructing another iterator at start+number. Both cost another connection and query. The first also needs a new SQL string, while this approach reuses the open result set. An SQLException from that extra call falls into the existing catch, like any other query failure.

Edge cases follow from the condition userIDs.size()==number. A short page never makes the extra call, so rs.next() is never called again after it has returned false. With a number below zero the size of 0 can never equal number, so the answer is false. With number 0 the size matches and the extra rs.next() reports whether any row exists at position start. That is a sensible reading of "more after an empty page". The constructor over all users never sets the field, so it stays false there, which fits an iterator that already holds every user. Nothing about next, previous or the collected ids changes. The calls in the factory, new DbUserIterator(start, num) and new DbUserIterator(), keep compiling and returning the same iterators.

Take 12 rows. With start 0 and number 5 the page holds the first five ids. Today a caller cannot tell whether a sixth exists. With the change, the extra rs.next() lands on row 5 and hasMorePages() is true. With start 10 and number 5 only two ids are collected, the size is 2, not 5, and the answer is false without touching the result set again. With start 7 and number 5 the page fills exactly with rows 7 through 11. The extra rs.next() returns false, so the answer is false even though the page is full.

A test should pin down those three cases: a full page with rows after it, a short final page, and a page that exactly reaches the last row. It should also cover the no-argument constructor reporting false, and number 0 at a start inside and beyond the table.

@@ -29,6 +29,12 @@
     */
    private int currentIndex = -1;
 
+   /**
+    * True when the paged constructor found at least one more row after the last id it collected;
+    * always false for the iterator over all users.
+    */
+   private boolean morePages = false;
+
  private static final String GETUSERS="SELECT userID FROM ND_adminusers order by userID";
 
 public DbUserIterator()
@@ -110,6 +116,11 @@
      userIDs.add(new Integer(rs.getInt(1)));
       }
 
+    // Only a full page can be followed by more rows. The loop checks i<number before calling
+    // rs.next, so after a full page the cursor still sits on the last collected row and one more
+    // call tells whether another page follows; a short page has already reached the end.
+    morePages = (userIDs.size()==number) && rs.next();
+
     }
   catch(SQLException sqle)
       {
@@ -154,6 +165,15 @@
     // True only when the cursor is beyond the first element; at index 0 a call to previous would
     // throw.
     return (currentIndex>0);
+    }
+
+  /**
+  * Tells whether the users table holds more rows after this page, so a caller can offer a next
+  * page without running another query. Always false for the iterator over all users.
+  */
+  public boolean hasMorePages()
+    {
+    return morePages;
     }
 
   public Object next() throws NoSuchElementException
